GroupContributor.GsonTypeAdapter drops personDescriptor, canBeRemoved and position in both directions. A contributor taken from the contributor list and restored from its JSON therefore comes back without its label, its remove permission and its place in the order, and it no longer equals the object that was written.

Let code inside the app ask the adapter to carry these three values as well, on writing and on reading. This must be opt-in. An adapter built from just a Gson, as today, must keep producing the same JSON and must keep ignoring those keys, because the server exchange relies on it.

GroupContributor has eleven constructor properties, but its GsonTypeAdapter handles only eight of them, from id to lastUpdated. In write, the object is closed right after the optional lastUpdated. In read, the when over the key name has no branch for personDescriptor, canBeRemoved or position, so those keys land in the else branch and are skipped. The header comment states this as intended behaviour, and for server traffic it is the right behaviour.

The gap appears when JSON is used to keep a contributor inside the app. The comment above personDescriptor says that GroupsRepository.getContributors sets the three values for the contributor list: the shown label, whether the current person may remove the row, and the server order. Once such a contributor goes through JSON, all of that is gone, and the only remedy is for other code to set the values again. Since equals compares all eleven properties, the restored object also differs from the one that was written.

Take a contributor with id 7, groupId 3, name "Guest", personDescriptor "Guest (you)", canBeRemoved true and position 2, with the other properties at their defaults. Today write gives {"id":7,"groupId":3,"name":"Guest","isOwner":false}. Reading that back yields personDescriptor null, canBeRemoved false and position 0. Even if the JSON did contain "position":2, read would send that key to the else branch and the result would still have position 0.

I want an option on the adapter, not a change to what it always does. ModelAdapterFactory builds it as GroupContributor.GsonTypeAdapter(gson), and that adapter probably serves the server exchange. Emitting extra keys there would alter the request bodies, and accepting them would let a response set canBeRemoved, which depends on the current person. So the constructor gets a second parameter, includeListFields, which defaults to false. The factory call compiles as it stands and gets the same adapter behaviour as before. I also mark the constructor @JvmOverloads, so that the constructor taking only a Gson still exists for Java code and for code that is already compiled.

One alternative is to skip the adapter and let Gson serialize the class by reflection. That does not work here, because properties such as lastUpdated are marked @Transient, and Gson leaves transient fields out by default. The result would hold the three list values and lose the server fields. A second adapter class is the other candidate, but it would repeat the handling of all eight server fields, and the two copies could drift apart. A flag keeps one definition of the format.

On the writing side, the new block comes after lastUpdated and before endObject, so the existing keys keep their order and the list values simply follow them. personDescriptor is nullable and is left out when it is null, which is how the adapter already treats lastUpdated. canBeRemoved and position cannot be null, so they are always written when the option is on, just as isOwner always is. With the option on, the contributor above becomes {"id":7,"groupId":3,"name":"Guest","isOwner":false,"personDescriptor":"Guest (you)","canBeRemoved":true,"position":2}.

On the reading side, the else branch becomes a small nested when. Its first condition checks whether includeListFields is off and skips the value in that case, so the default adapter treats the three keys exactly as it treats any unknown key. With the option on, each key goes to its property, and any other name is still skipped. Reading the longer JSON above with the option on restores "Guest (you)", true and 2, and the result equals the original. Position needs an Int adapter, which I obtain from the same Gson as the others.

The two settings can meet on the same data. JSON written without the option has none of the three keys, so an adapter with the option leaves them at their defaults, because read starts from GroupContributor() and fills it key by key. JSON written with the option and read by a default adapter loses the three values but parses without error. Neither combination needs special handling.

One comment becomes false and has to be corrected. The header says that the adapter never writes or reads the three properties, and it calls them the non-JSON ones; both now depend on the option. The comment above personDescriptor should also say when the values appear in JSON. The KDoc on the adapter needs to explain when to leave the option off, since a caller who turned it on for server traffic would send values that are only meaningful on the device. The properties themselves do not change, so the table definition is unaffected.

Tests should pin down both modes. With the default constructor, the contributor above must produce the short JSON, and reading the longer JSON must leave null, false and 0. With the option on, a write followed by a read must give an equal object, once with a personDescriptor and once with null, where the key must be absent. One more case should read JSON containing an unrelated key with the option on, to confirm that it is still skipped and that the keys after it are still read.

@@ -1,10 +1,11 @@
 /*
  * Describes one contributor of a group. Room stores it in the table groupcontributor, and its
  * nested GsonTypeAdapter exchanges it as JSON. The adapter covers the eight server fields from id
- * to lastUpdated; it never writes or reads personDescriptor, canBeRemoved or position, so a parsed
- * contributor always has those three at their defaults until other code sets them. Write always
- * emits id, groupId, name and isOwner and leaves out each nullable field that is null. As a data
- * class, equals and hashCode compare all eleven constructor properties, the three non-JSON ones
+ * to lastUpdated. It ignores personDescriptor, canBeRemoved and position unless it is built with
+ * includeListFields, so a contributor parsed without that option has those three at their defaults
+ * until other code sets them. Write always emits id, groupId, name and isOwner, with the option
+ * also canBeRemoved and position, and leaves out each nullable field that is null. As a data
+ * class, equals and hashCode compare all eleven constructor properties, the three list fields
  * included.
  */
 package com.bratevex.models.room.model.groups
@@ -67,7 +68,8 @@
     var lastUpdated: String? = null,
 
     // Set by GroupsRepository.getContributors for the contributor list: the shown label, whether
-    // the current person may remove this row, and the server order.
+    // the current person may remove this row, and the server order. They are part of the JSON only
+    // when the GsonTypeAdapter is built with includeListFields.
     var personDescriptor: String? = null,
 
     var canBeRemoved: Boolean = false,
@@ -78,8 +80,20 @@
      * Every constructor property has a default, so read can start from GroupContributor() and fill
      * it key by key. An id missing from JSON stays 0, which Room's autoGenerate treats as not yet
      * assigned on insert.
+     *
+     * includeListFields adds personDescriptor, canBeRemoved and position to the JSON, both in write
+     * and in read. It is meant for JSON that stays inside the app and has to restore a contributor
+     * as the contributor list shows it. Leave it off for JSON exchanged with the server: the three
+     * values only have a meaning on this device, and canBeRemoved depends on the current person.
      */
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<GroupContributor>() {
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val includeListFields: Boolean = false
+    ) : TypeAdapter<GroupContributor>() {
+        /**
+         * Handles position, so it is used only with includeListFields.
+         */
+        private val intAdapter: TypeAdapter<Int> = gson.getAdapter(object : TypeToken<Int>() {})
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
         /**
          * A single String adapter handles personId, name, email, thumbnailImageUrl and
@@ -120,6 +134,18 @@
                 jsonWriter.name("lastUpdated")
                 stringAdapter.write(jsonWriter, it)
             }
+            if (includeListFields) {
+                // Same rule as above: the nullable label is omitted when null, the other two are
+                // always written.
+                value.personDescriptor?.let {
+                    jsonWriter.name("personDescriptor")
+                    stringAdapter.write(jsonWriter, it)
+                }
+                jsonWriter.name("canBeRemoved")
+                booleanAdapter.write(jsonWriter, value.canBeRemoved)
+                jsonWriter.name("position")
+                intAdapter.write(jsonWriter, value.position)
+            }
             jsonWriter.endObject()
         }
 
@@ -150,7 +176,17 @@
                     "thumbnailImageUrl" -> result.thumbnailImageUrl = stringAdapter.read(jsonReader)
                     "isOwner" -> booleanAdapter.read(jsonReader)?.let { result.isOwner = it }
                     "lastUpdated" -> result.lastUpdated = stringAdapter.read(jsonReader)
-                    else -> jsonReader.skipValue()
+                    else -> when {
+                        // Without the option the list fields are skipped like any unknown key.
+                        !includeListFields -> jsonReader.skipValue()
+                        name == "personDescriptor" ->
+                            result.personDescriptor = stringAdapter.read(jsonReader)
+                        name == "canBeRemoved" ->
+                            booleanAdapter.read(jsonReader)?.let { result.canBeRemoved = it }
+                        name == "position" ->
+                            intAdapter.read(jsonReader)?.let { result.position = it }
+                        else -> jsonReader.skipValue()
+                    }
                 }
             }
             jsonReader.endObject()
